After a diary row is removed from a calendar day, the list can keep a wrong height. Deleting a second row while the list is still shrinking leaves blank space under the remaining rows. If the day's items are reloaded during the shrink, the list stays stuck at the height meant for the old rows, so new ones can be cut off. The list should always settle at the height its current rows need, whether removals overlap, new items arrive midway or the page is left before the shrink finishes. A single removal should still shrink smoothly.

When a visible row is removed, removeItem pins the RecyclerView at its measured height and runs a 500 ms Animation that lowers layoutParams.height by the height of the removed child. Nothing in that animation gives the height back afterwards. The comment there says so directly: the pinned height stays until setItems resets it to WRAP_CONTENT. Between a removal and the next setItems, the list therefore has a fixed pixel height that is only right if the arithmetic was right and nothing else changed.

The first way this goes wrong is two removals close together. Take a 900 px list with rows of 200 px each. The first removal heads for 700 px, and halfway through its duration the list is at 888 px, because the interpolator gives 0.0625 there. If a second row goes at that moment, initialHeight is read as 888 and startAnimation replaces the first animation. The second one ends at 888 minus 200, which is 688 px. The remaining rows need 500 px, so 188 px of blank space stays under them.

The second way is a reload during the shrink. The block that setItems posts writes WRAP_CONTENT once, but it does not stop the animation. On the next frame applyTransformation writes a pixel height again, and the last frame leaves the list at 700 px in the same example. If the reloaded day needs 1100 px, the list is pinned 400 px too short, and no later step in that sequence corrects it.

The root cause is that the pixel height is meant to be temporary, yet the animation that owns it never ends that state. So I want the last frame to restore WRAP_CONTENT. When interpolatedTime reaches 1, applyTransformation sets WRAP_CONTENT instead of a computed number. This is enough because an Animation that runs to completion always applies a final frame at 1, and AccelerateInterpolator maps 1 to 1. I prefer this to an AnimationListener, because it keeps the whole height sequence in one method.

Restoring WRAP_CONTENT alone would make overlapping removals end correctly, but the list would slide to 688 px and then jump to 500 px. To avoid that jump, the fragment remembers the height a running shrink is heading for in collapseTargetHeight. The next removal subtracts its row from that target rather than from the height measured in mid-motion. In the example the target goes from 700 to 500, and the second animation moves from 888 to 500. Halfway through it the height is 864 px, since 388 times 0.0625 truncates to 24. A single removal follows the same curve as before, from 900 through 888 towards 700.

The amount to subtract also needs care. The present code reads child.measuredHeight on every frame, long after notifyItemRemoved, when the RecyclerView may already have recycled that view and bound it to another row. I read the height once, before the adapter changes. I also use getDecoratedMeasuredHeight, which includes the item decoration insets. The list probably has vertical spacing between rows, and ignoring it would now show up as a small step when the height returns to WRAP_CONTENT. The target is clamped at 0, because a negative value in layoutParams.height could be taken for one of the special layout constants.

For the reload, the animation has to stop as well as the height being reset, otherwise the next frame undoes the reset. I put both into one helper, releaseListHeight, which clears the remembered target, calls clearAnimation and sets WRAP_CONTENT. The block posted by setItems calls it, so the reset keeps its present timing. A reload in the middle of a shrink therefore cuts the motion short, which is right because the rows it was animating for have been replaced. A removal made in the same main-thread turn right after setItems may also lose its motion, but its height is still correct.

Leaving the page is the remaining case. The calendar pager creates a CalendarDayPageFragment for each position, so a user can swipe away within the 500 ms. A view that is detached from its window drops its animation without a final frame, which would leave the height pinned and the target stale. Calling the helper in onPause covers a page that stops being the current one, provided the pager pauses such pages, which it probably does. The visible effect is that an unfinished shrink completes at once when the fragment pauses.

I call it in onDestroyView too. The fragment object can outlive its view, and the remembered target lives on the fragment, so a recreated view must not inherit a target from the old one. A fragment can also be destroyed without ever having been resumed, so onPause is not sufficient by itself. The helper looks the list up through view?. and clears the target first, so it is safe when there is no view. The animation now holds the list directly instead of calling requireView() per frame, so a late frame cannot throw because the fragment has lost its view.

I considered dropping the fixed height entirely and leaving the motion to the RecyclerView's own item animator. That would change how an ordinary removal looks, and the smooth shrink is clearly deliberate. I also considered ignoring a second removal's animation while the first is running, but then the list would snap for one row and slide for the other.

One limit remains. If the list holds more rows than fit in its height, it still shrinks by one row and then grows back when WRAP_CONTENT returns. Today it simply stays too short in that case, so the outcome is better, though the motion is not ideal. A row that is off screen still has no child, so only the adapter changes for it, and any shrink already running ends at WRAP_CONTENT anyway.

A test should check layoutParams.height rather than pixels on screen. After one removal it should be WRAP_CONTENT once the animation is over. After two removals 250 ms apart, the second animation should aim at 500 px in the 900 px example and also finish at WRAP_CONTENT. A setItems call during the shrink should leave WRAP_CONTENT in place once the full 500 ms have passed, not only right after the posted block. Pausing the fragment in mid-shrink should give the same result immediately.

@@ -81,6 +81,12 @@
     val actionsBottomSheet = CalendarActionsBottomSheetFragment()
 
     /**
+     * Height in pixels that the running removal animation is shrinking the list to, or null when
+     * the list is not being shrunk. A removal during the animation continues from this value.
+     */
+    private var collapseTargetHeight: Int? = null
+
+    /**
      * Host callbacks: onNoContentAction is reached through showProgress, which the empty-day
      * action button triggers, and onConfirmation is reached through showConfirmationText.
      */
@@ -106,36 +112,48 @@
      * updated, with no height animation.
      */
     override fun removeItem(index: Int) {
-        val view = requireView().findViewById<RecyclerView>(R.id.list)
-        val viewToRemove = view.layoutManager as LinearLayoutManager
-        val child = viewToRemove.findViewByPosition(index)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val child = layoutManager.findViewByPosition(index)
+        // Read before the adapter change, since the child can be recycled for another row while
+        // the animation runs. Includes the spacing added by item decorations.
+        val removedHeight = child?.let { layoutManager.getDecoratedMeasuredHeight(it) }
 
         adapter.items.removeAt(index)
         adapter.notifyItemRemoved(index)
 
-        if (child != null) {
-            val initialHeight = requireView().findViewById<RecyclerView>(R.id.list).measuredHeight
+        if (removedHeight != null) {
+            val initialHeight = list.measuredHeight
+            // Starting from an unfinished target keeps the rest of the previous shrink included.
+            val targetHeight =
+                ((collapseTargetHeight ?: initialHeight) - removedHeight).coerceAtLeast(0)
+            collapseTargetHeight = targetHeight
             // With factor 2 the curve is t to the fourth power, so the shrink starts slowly. At
             // half the duration it is 0.0625, which makes a 900 px list with a 200 px child 888 px
             // tall.
             val interpolator = AccelerateInterpolator(2f)
             // Fix the list height before shrinking it by the removed child's height
-            requireView().findViewById<RecyclerView>(R.id.list).layoutParams.height = initialHeight
-            requireView().findViewById<RecyclerView>(R.id.list).requestLayout()
-
-            // Animates the list's fixed height from initialHeight down by the child's height.
-            // Example: 900 px list and 200 px child end at 700 px. The pinned height stays until
-            // setItems resets it to WRAP_CONTENT.
+            list.layoutParams.height = initialHeight
+            list.requestLayout()
+
+            // Animates the list's fixed height from initialHeight down to targetHeight.
+            // Example: 900 px list and 200 px child shrink towards 700 px. The last frame hands
+            // the height back to WRAP_CONTENT.
             val a: Animation =
                 object : Animation() {
                     override fun applyTransformation(
                         interpolatedTime: Float,
                         t: Transformation?,
                     ) {
-                        requireView().findViewById<RecyclerView>(R.id.list).layoutParams.height =
-                            initialHeight -
-                            (child.measuredHeight * interpolatedTime).toInt()
-                        requireView().findViewById<RecyclerView>(R.id.list).requestLayout()
+                        if (interpolatedTime < 1f) {
+                            list.layoutParams.height =
+                                initialHeight -
+                                ((initialHeight - targetHeight) * interpolatedTime).toInt()
+                        } else {
+                            collapseTargetHeight = null
+                            list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        list.requestLayout()
                     }
 
                     // Returning true tells the animation framework that this animation changes the
@@ -147,9 +165,7 @@
 
             a.duration = 500
             a.interpolator = interpolator
-            requireView()
-                .findViewById<RecyclerView>(R.id.list)
-                .startAnimation(a)
+            list.startAnimation(a)
         }
     }
 
@@ -448,7 +464,14 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_calendar_day_pager_day_page, container, false)
 
+    override fun onPause() {
+        // A page that leaves the screen may never draw the animation's last frame.
+        releaseListHeight()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        releaseListHeight()
         super.onDestroyView()
     }
 
@@ -533,18 +556,25 @@
     }
 
     /**
-     * The posted block runs after the new items are laid out and undoes the fixed height that
-     * removeItem's animation pinned. The view?. check skips it if the view is already gone when
-     * the post runs.
+     * Stops a running removal animation and lets the list size itself to its rows again. The
+     * view?. check skips the list if the view is already gone.
+     */
+    private fun releaseListHeight() {
+        collapseTargetHeight = null
+        view?.findViewById<RecyclerView>(R.id.list)?.run {
+            clearAnimation()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    /**
+     * The posted call ends any removal animation that was started for the previous items, so that
+     * it cannot pin the list at a height that does not fit the new ones.
      */
     override fun setItems(items: List<ListItem>) {
         adapter.setItems(items)
-        requireView().findViewById<RecyclerView>(R.id.list).post {
-            view?.findViewById<RecyclerView>(R.id.list)?.run {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-            }
-        }
+        requireView().findViewById<RecyclerView>(R.id.list).post { releaseListHeight() }
     }
 
     /**
